An order statistics record reports its average, order total, amount and customer number for one date, but there is no way to ask how those figures moved against another date. Anyone who wants to show that a day is up or down has to work it out by hand, including the awkward case of an empty day to compare with. Let a record give the change of each of the four figures since an earlier record, in percent, rising positive and falling negative. Where the earlier figure is not above zero, the answer must be not-a-number, never zero or infinity. Existing values stay as they are.

The record is a plain holder today. Each of average, total, total_amount and user_number has a getter that returns the stored number and a setter that stores it, and nothing but equals relates one record to another. That is enough to print a single day. It gives no help with the question that follows, which is whether the day was better or worse than the one before.

The screens that use these records print the date, the amount, the customer number, the order count and the average, and one of them keeps a whole list of records. So the material for a comparison is already in hand there, and only the arithmetic is missing. If that arithmetic lives in the screens, each has to repeat four divisions and each has to remember what to do with a zero divisor. I would rather put it next to the figures it works on.

The main design question is the unit of the answer. A plain difference would be simplest, but ten more orders means something very different on a base of 40 than on a base of 400, and the four figures carry different units. A percentage reads the same way for all of them and suits the two-decimal formatting that amounts already get. I choose percent rather than a fraction, so a caller can format the value and append the sign without scaling it first.

Take an earlier record with a total of 40 and a later one with 50. With the present lines a caller gets only 40 and 50 back. With the new ones, totalChangeSince on the later record computes (50 - 40) * 100 / 40, which is 25.0. For amounts of 800.0 and then 600.0, totalAmountChangeSince gives -25.0. The direction is fixed by the receiver: the later record is asked, the earlier one is passed in, and swapping them gives a different number and not merely the opposite sign, since the base changes as well.

The zero base needs a deliberate rule. An order item that lacks statistics hands out a freshly constructed record, whose numeric fields are all zero, so an empty record on the earlier side is an ordinary situation. Unguarded double division would give infinity for 50 against 0 and not-a-number for 0 against 0, two different answers to the same lack of a base. Returning 0 would be worse, because it reads as "unchanged". I return Double.NaN for any base that is zero or below, which a caller can test with Double.isNaN. A negative base belongs in the same rule, because dividing by it would turn a rise into a negative percentage.

All four comparisons go through one private helper, percentChange, so the rule stands in one place. Its parameters are doubles, which matters for total and user_number: both are ints, and int division of 10 by 40 would lose the fraction. Widening them at the call also means the subtraction cannot overflow the int range. Each public method sits beside the accessors of its own figure, and reads through the getters as the rest of the record's users do.

I do not try to check the dates. odate is a string whose format I do not want to assume here, and parsing it just to reject a reversed order would add a failure mode to what is plain arithmetic. The parameter name says which record is meant, and choosing it stays with the caller. The argument has to be a real record; a null one fails with a NullPointerException, which is acceptable because a missing day is already represented by an empty record.

No field is added and no getter or setter changes, so what the screens print today stays the same, and equality still rests on the same five values. The new methods take an argument and do not start with "get", so a JSON mapper that looks for bean properties should not pick them up. One thing still has to be checked: if records are ever kept on disk through Java serialization without a fixed version id, new public methods alter the default id and older copies would not load. Probably they only travel between screens and come fresh from the server.

A test should pin down the 25.0 and -25.0 cases, equal figures giving 0.0, and an empty earlier record giving not-a-number for all four figures. It should also cover an empty later record against a filled one, which gives -100.0. Amount and average checks need a small tolerance, since decimal amounts are not exact in a double. Setting the four figures to distinct pairs of values in one test would also catch a method that reads the wrong getter. The opening comment gets a sentence about the comparison so that it still describes the record fully.

@@ -1,7 +1,8 @@
 /*
  * Order statistics record extending OrderFromServerJs. It holds average, total, total_amount,
  * user_number and odate, with getters, setters, and equals and hashCode based on those five
- * values.
+ * values. The average, total, total_amount and user_number can each be compared with those of an
+ * earlier record, which gives the change in percent.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -51,6 +52,14 @@
         this.average = average;
     }
 
+    /**
+     * Change of the average since an earlier record, in percent of the earlier average.
+     * NaN when the earlier average is not above zero.
+     */
+    public double averageChangeSince(OrderStatisJs earlier) {
+        return percentChange(earlier.getAverage(), getAverage());
+    }
+
     public String getOdate() {
         return odate == null ? "" : odate;
     }
@@ -67,12 +76,28 @@
         this.total = total;
     }
 
+    /**
+     * Change of the order total since an earlier record, in percent of the earlier total.
+     * NaN when the earlier total is not above zero.
+     */
+    public double totalChangeSince(OrderStatisJs earlier) {
+        return percentChange(earlier.getTotal(), getTotal());
+    }
+
     public double getTotal_amount() {
         return total_amount;
     }
 
     public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Change of the total amount since an earlier record, in percent of the earlier amount.
+     * NaN when the earlier amount is not above zero.
+     */
+    public double totalAmountChangeSince(OrderStatisJs earlier) {
+        return percentChange(earlier.getTotal_amount(), getTotal_amount());
     }
 
     public int getUser_number() {
@@ -82,4 +107,22 @@
     public void setUser_number(int user_number) {
         this.user_number = user_number;
     }
+
+    /**
+     * Change of the user number since an earlier record, in percent of the earlier number.
+     * NaN when the earlier number is not above zero.
+     */
+    public double userNumberChangeSince(OrderStatisJs earlier) {
+        return percentChange(earlier.getUser_number(), getUser_number());
+    }
+
+    /**
+     * Percentage by which current differs from base: positive for a rise, negative for a fall.
+     * An empty record has only zeros, so a base that is not above zero gives NaN instead of
+     * a figure that could be taken for "unchanged".
+     */
+    private static double percentChange(double base, double current) {
+        if (base <= 0) return Double.NaN;
+        return (current - base) * 100 / base;
+    }
 }
